The playback info stores `quality` as a bare string ("normal", "high", "super", "super2"), documented only in a comment. Nothing says how these values rank. So a player that wants to fall back to a lower quality when a stream fails, or cap quality to what the device or network can handle, must hard-code the order and the spellings itself. We want this object to know the quality order. It should step down one level while keeping the resume position, and clamp to a maximum. It must leave unknown or empty qualities alone.

Right now `quality` is a public String that defaults to the empty string. Its meaning lives only in a comment listing four values: normal, high, super and super2, in rising order of picture quality. The class has no notion that these values are ordered. The only behaviour it offers is `createFavoriteInfo`, and that deliberately leaves quality out. So any code that reacts to a quality problem must carry its own copy of the four spellings and their ranking. Typical cases are a stream that will not load in "super", or a device that cannot decode above "high".

That duplication is the weakness I want to remove. The ranking is a fact about this playback info, not about any one caller. Its natural home is next to the field it describes. I will add public constants for the four known values, so callers stop typing the literals. A private array will hold them from lowest to highest, and the array index will serve as the quality level.

On top of that I will add a few small operations. `getQualityLevel()` reports the level of the current `quality`. A static `getQualityLevel(String)` does the same for any string, so a caller can rank a value it received from elsewhere. `canLowerQuality()` tells whether a step down is possible. `lowerQuality(long resumePosition)` steps one level down. `limitQuality(String maxQuality)` clamps quality to a ceiling.

I considered an enum instead of string constants. That would change the type of a public field that other code assigns and reads, and would alter the serialized form of a class that is Serializable. The class relies on a fixed `serialVersionUID` so that stored instances keep deserializing. Keeping `quality` a String avoids that risk. Static constants and a static array are not part of the serialized state, and the new methods add no instance fields, so the stored format stays exactly as it is.

The level lookup trims the value and compares it case-insensitively against the known names. It returns -1 for null or for anything that matches none of them. This is deliberately forgiving on input: a value like "High " from a server or an intent extra still ranks as level 1. An empty quality, the default, matches nothing and ranks -1 like any other unknown value. Nothing treats it specially, so "not chosen yet" and "some unrecognised site-specific quality" behave the same. Neither can be stepped down or clamped.

For unknown values, the safe rule is to leave `quality` unchanged. If I guessed a position for an unrecognised string, I could turn a perfectly playable site-specific quality into "normal" for no reason. So `lowerQuality` returns false when the level is 0 or below, meaning the lowest known level or unknown. `limitQuality` returns false when the ceiling itself is unknown, or when the current level is already at or below it. An unknown current quality ranks -1, which is always at or below any valid ceiling, so it is left alone by the same comparison.

`lowerQuality` takes a resume position because a fallback almost always happens mid-playback. The new stream should pick up where the failed one stopped. The class already has `playPosition` as the start position, so the method writes the given position there when it actually lowers the quality. A negative argument means "keep whatever `playPosition` already holds". That gives callers that only want to change the quality a simple way to opt out. When the method returns false, neither field is touched. A caller can then treat false as "no further fallback, report the error" without worrying about half-applied state.

`limitQuality` does not touch `playPosition`. Clamping is usually decided before playback starts, so there is no meaningful position to carry over. Folding one in would make the method do two things.

When the quality is changed, the new value is the canonical lowercase constant, not the caller's original spelling. So "SUPER2" lowered becomes "super", and "High " lowered becomes "normal". I think that is the right outcome, since downstream code will compare against the constants. But it is a visible normalisation, and the method comments state it.

Here are two concrete cases. Take an instance with `quality` = "super" and `playPosition` = 0. Today a caller can only compare strings by hand. With the new code, `lowerQuality(120000)` returns true, sets `quality` to "high" and sets `playPosition` to 120000. A second call sets "normal". A third call returns false and leaves "normal" and 120000 as they are.

Now take an instance with the default empty `quality`. `getQualityLevel()` is -1, `canLowerQuality()` is false, `lowerQuality(5000)` returns false and `playPosition` stays 0. `limitQuality("high")` also returns false, because -1 is not above 1. If quality is "super2", `limitQuality("high")` sets it to "high" and returns true. `limitQuality("ultra")` returns false, because the ceiling is unknown.

Besides the new members, some comments need updating. The `quality` field comment should point at the constants and say that other strings are kept but have no level. The `playPosition` comment should mention that a quality fallback may rewrite it. The file header lists `quality` among the playback-only fields. It should also say that the class can rank and adjust that value, so a reader of the summary knows the helpers exist. `createFavoriteInfo` stays as it is, since quality still does not belong in a favourite.

A test should pin down the following. The level is 0 through 3 for the four names, matching is case- and space-insensitive, and null, empty and unknown strings give -1. Repeated `lowerQuality` calls walk super2 → super → high → normal and then stop with false. A negative resume position keeps `playPosition`, and a non-negative one replaces it only when the quality changed. `limitQuality` lowers only when the current level exceeds a known ceiling. A test should also check that serializing and deserializing an instance works unchanged, since no instance fields were added.

@@ -3,7 +3,9 @@
  * string defaults are mostly "". createFavoriteInfo copies the descriptive subset into a new
  * FavoriteInfo. Playback-only fields such as website, quality, playIndex, downloadType, refUrl,
  * xstmUrl, playPosition and isLaunchHomePage stay out of that copy, and so do render and
- * isFavorite. The array fields start as null.
+ * isFavorite. The array fields start as null. The known quality values are ranked from normal
+ * up to super2, and the instance can step its quality down for a fallback or clamp it to a
+ * ceiling; unknown quality strings are never changed by those helpers.
  */
 package com.qihoo.video.playertool;
 
@@ -21,6 +23,22 @@
 	 * deserialize after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 标清 */
+	public static final String QUALITY_NORMAL = "normal";
+	/** 高清 */
+	public static final String QUALITY_HIGH = "high";
+	/** 全高清 */
+	public static final String QUALITY_SUPER = "super";
+	/** 完美画质 */
+	public static final String QUALITY_SUPER2 = "super2";
+
+	/**
+	 * Known qualities from lowest to highest; the index in this array is the quality level.
+	 */
+	private static final String[] QUALITY_LEVELS = {
+		QUALITY_NORMAL, QUALITY_HIGH, QUALITY_SUPER, QUALITY_SUPER2
+	};
 	
 	/**
 	 * 视频ID
@@ -48,6 +66,8 @@
 	
 	/**
 	 * (normal标清,high高清,super全高清,super2完美画质)
+	 * See QUALITY_NORMAL, QUALITY_HIGH, QUALITY_SUPER and QUALITY_SUPER2. Other strings are kept
+	 * as they are but have no quality level, so they are never lowered or clamped.
 	 */
 	public String quality = "";
 	
@@ -133,6 +153,7 @@
 
     /**
      * 播放起始位置
+     * lowerQuality may overwrite it with the position reached before falling back.
      */
     public long playPosition = 0;
 
@@ -141,6 +162,60 @@
      * 是否是从桌面启动悬浮窗口后seek到首页
      */
     public boolean isLaunchHomePage = false;
+
+    /**
+     * Returns the level of {@link #quality}: 0 for normal up to 3 for super2, or -1 when the
+     * quality is null, empty or not one of the known values.
+     */
+    public int getQualityLevel() {
+        return getQualityLevel(quality);
+    }
+
+    /**
+     * Whether {@link #lowerQuality(long)} would change the quality.
+     */
+    public boolean canLowerQuality() {
+        return getQualityLevel() > 0;
+    }
+
+    /**
+     * Steps {@link #quality} down one known level, for example after the stream failed to load.
+     * The new value is the lowercase constant for that level.
+     *
+     * @param resumePosition position reached in the failed stream, stored in playPosition when the
+     *                       quality is lowered; a negative value keeps the current playPosition
+     * @return true if the quality was lowered; false if it is already the lowest or unknown, in
+     * which case neither quality nor playPosition changes
+     */
+    public boolean lowerQuality(long resumePosition) {
+        int level = getQualityLevel();
+        if (level <= 0) {
+            return false;
+        }
+        quality = QUALITY_LEVELS[level - 1];
+        if (resumePosition >= 0) {
+            playPosition = resumePosition;
+        }
+        return true;
+    }
+
+    /**
+     * Clamps {@link #quality} so it is not above the given ceiling. The new value is the
+     * lowercase constant for the ceiling.
+     *
+     * @param maxQuality highest allowed quality, one of the known quality values
+     * @return true if the quality was lowered; false if the ceiling is unknown, or the current
+     * quality is unknown or already at or below the ceiling
+     */
+    public boolean limitQuality(String maxQuality) {
+        int max = getQualityLevel(maxQuality);
+        int level = getQualityLevel();
+        if (max < 0 || level <= max) {
+            return false;
+        }
+        quality = QUALITY_LEVELS[max];
+        return true;
+    }
 
     /**
      * The copy is shallow: the actor, director, area and type arrays are shared, so changing an
@@ -166,4 +241,21 @@
         fav.finish = finish;
         return fav;
     }
+
+    /**
+     * Returns the level of a quality string: 0 for normal up to 3 for super2, or -1 when it is
+     * null or not one of the known values. Case and surrounding spaces are ignored.
+     */
+    public static int getQualityLevel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String normalized = value.trim();
+        for (int i = 0; i < QUALITY_LEVELS.length; i++) {
+            if (QUALITY_LEVELS[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
